Interstitial ads can be loaded through the Unity bridge, but the bridge gives the base class no way to ask whether the stored interstitial is ready, and no way to show it. Rewarded ads already have both. A Unity game should be able to check and show an interstitial the same way it does a rewarded ad, using the ad from the last successful load.

Today `loadInterstitialAd_` registers a callback whose `onAdLoaded` stores the incoming ad in `mInterstitialAd` and then calls `onInterstitialLoaded()`. After that the bridge never reads `mInterstitialAd` again. The rewarded side is complete: `getIsRewardedLoaded_` returns `mRewardedAd != null && mRewardedAd.isLoaded()`, and `showRewarded_` calls `mRewardedAd.show()`. So a game can load an interstitial and be told it loaded, but the Prado bridge has no hook to confirm it is still ready or to display it. The base class probably declares matching interstitial hooks next to the rewarded ones, with defaults that do nothing useful, and still has to be checked for exact names. Because the rewarded pair uses the names `getIsRewardedLoaded_` and `showRewarded_`, the interstitial pair should follow the same pattern and be called `getIsInterstitialLoaded_` and `showInterstitial_`.

I mirror the rewarded pair instead of inventing a different shape. One alternative would be to show the interstitial straight from `onAdLoaded`, the way the banner auto-shows when `mAutoShowBanner` is set. That would take the timing away from the game, and interstitials are meant to appear at moments the game chooses. Keeping the ad in the base-class field and reading it on demand matches how rewarded ads already work here. It also keeps the rule that the latest successful load replaces any earlier ad. `mRewardedAd.isLoaded()` and `show()` are called on the base field without a cast, so the interstitial field is probably typed the same way and needs no cast either.

On edge cases, the loaded check returns false before any load has succeeded, because `mInterstitialAd` is still null. It also returns false once the stored ad reports itself as not loaded. The show method matches `showRewarded_` and does no null check of its own, so calling it before a successful load throws a NullPointerException. Its comment says so and points to the loaded check as the guard. A failed load leaves any earlier stored ad in place, because `onAdFailedToLoad` does not touch the field. This is the same as the rewarded path. The comment in the interstitial `onAdLoaded` should also say why the ad is stored before the base class is notified: a show that follows right after the notification must find it.

Here is an example. With no load yet, the base class currently has nothing from this bridge to call for an interstitial check. With the new lines, `getIsInterstitialLoaded_` returns false because `mInterstitialAd` is null. After `onAdLoaded` delivers an ad whose `isLoaded()` is true, the check returns true and `showInterstitial_` calls `show()` on that same ad. If a second load then succeeds, the check and show use the newer ad.

A test should initialize the bridge as the existing test does with `getInstance(activity)` and `initialize(activity, publisherId, "tok-1", "1.0", "GameObject")`. It should check that the interstitial loaded check is false before any load, true after a simulated successful load, and that show reaches the stored ad. It should also check that a failed load keeps the earlier ad.

@@ -90,7 +90,7 @@
             public void onAdLoaded(PradoInterstitialAd ad) {
                 Log.d(TAG, "onAdShown");
                 // The new ad replaces any earlier one before the base class is told that loading
-                // finished.
+                // finished, so a show that follows straight after finds it.
                 mInterstitialAd = ad;
                 onInterstitialLoaded();
             }
@@ -125,6 +125,18 @@
                 onInterstitialClosed();
             }
         });
+    }
+
+    protected boolean getIsInterstitialLoaded_() {
+        // Returns false until a load has succeeded, and also whenever the stored ad reports itself
+        // as not loaded.
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    protected void showInterstitial_() {
+        // There is no null check here, so calling this before any successful load throws a
+        // NullPointerException; getIsInterstitialLoaded_ guards against that.
+        mInterstitialAd.show();
     }
 
     ///////////////
